Every reason an endpoint event temp file gets lost or set aside is hard or impossible to see in the log today. In the reader, a file rejected for bad JSON or an extra line is moved to old_data without a word. A file cut short after its first line produces only a bare exception with no file name. When a move or delete fails, the file just stays where it is. The writer reports a missing map entry as an anonymous exception. Each of these outcomes should be logged with the file name and the actual reason, and the current results and file handling must stay the same.

The reader takes a three-line file: metadata JSON, the profile type, and report JSON. It either returns the map, deletes the file, or moves the file into old_data with an _Old suffix. Those three outcomes are decided by toDelete and dataMap, and they are sound. What is missing is any account of which outcome happened and why. The queue calls ReadFromFile with a file name and gets back either a map or null. An operator looking at the endpoint log cannot tell a corrupt file from a truncated one from one that could not be moved.

In the reader, the JSONException branch sets dataMap to null and toDelete to false and logs nothing, so a file with broken JSON silently lands in old_data. The fourth-line check does the same. The IOException and generic catches log a message but leave out fileName, so the stack trace is the only clue and it names the file only when FileReader cannot open it. The cleanup block ignores a false result from renameTo, so a file that cannot be moved stays in the temp folder with no record. A failed delete quietly turns into a move attempt. Its catch logs only "Exception : ".

Truncation deserves its own handling. If the file has only the metadata line, br.readLine() returns null for the profile type and again for the report. new JSONObject(null) then probably throws a NullPointerException from the tokenizer, not a JSONException. That exception falls into the generic catch, which leaves toDelete true, so the file is deleted. The existing comment documents that deletion. I will keep the outcome but detect the short file explicitly. I read the profile line, read the report line only when the profile line exists, and when the report line is null I log how many lines were found against the three expected. dataMap becomes null and toDelete stays true, so the file is still deleted and the caller still gets null. Only the log changes.

For the JSON failure I want the message to say which line failed. I keep a small lineNumber counter that starts at 1 and is set to 3 just before the report line is parsed. The profile line is not JSON, so only lines 1 and 3 can raise a JSONException. The catch then logs the line number, the file name and the exception, and says the file goes to old_data. The extra-line case gets a similar message. Both keep their present flags.

An empty file currently returns null and is deleted without any log. I add an else branch to the line != null check that logs at INFO that the file was empty and is being deleted. That branch sits outside the isOldFile check, just as the deletion does today, so an empty _Old file is also deleted, exactly as before.

In the cleanup block I keep the toDelete && file.delete() condition as it is. When the else branch runs with toDelete still true, the only way to get there is a failed delete. In that case I log a warning that the delete failed and the file is being moved. When renameTo returns false I log at SEVERE with both fileName and movePath and mention the old_data folder. If the static block failed to create that folder, the move fails every time, and this message points at the cause. The catch around the cleanup gets the file name too.

The static block's failure message should carry oldDataPath. That is the exact path a missing folder would show up under, and the message should say that unusable files cannot be moved there. oldDataPath is a local inside the try, so only code inside the try can use it, not the catch. That is enough.

On the writing side, the map values are cast straight to JSONObject after the PrintStream has already opened the file. A missing Meta_Data gives a NullPointerException, and a wrong type gives a ClassCastException. The inner catch logs "Going to delete the file" with no file name and no mention of the key. I read the two JSON entries as Object first. If either is not a JSONObject, I throw an IllegalArgumentException naming the key and the type found. A small private typeOf helper returns the class name, or "null" for a missing entry. The throw lands in the same inner catch, so the partial file is still deleted and WriteToFile still returns the same path string. The collector therefore gets what it gets today. I leave ProfileType alone: a null there is written as the text "null" today, and rejecting it would change what gets stored.

The inner catch also hides a failed delete, because retry.exists() && retry.delete() logs only on success. I split it so that a delete that returns false is logged as a partly written file left behind, which the reader would later meet as a truncated or unparsable record. The catch message gains fileName as well.

I considered letting WriteToFile return null on failure so the collector could react. That changes what callers receive, and the header comment says the path is returned even after a failed write. I also considered keeping truncated files in old_data instead of deleting them. That alters documented behaviour rather than its reporting, so I leave it out too. The task is about explanation, not policy.

Two examples show the difference. Take a file 1700size7temp.txt holding the line {"a":1} and then LOGON, with no third line. Today the reader probably hits a NullPointerException, logs "Exception in Enp ReadFromFile : " with a trace, returns null and deletes the file. Afterwards it returns null and deletes the file, but the log reads that the file has only 2 line(s), expected 3. Now take a file whose third line is {broken. Today it silently becomes old_data/1700size7temp.txt_Old. Afterwards the same move happens, preceded by a SEVERE message that line 3 of that file is not valid JSON, with the parser's exception attached.

A test should pin down that the returned map, and the deleted or moved state of the file, are unchanged for each case: valid three lines, empty, one line, two lines, bad JSON on line 1 and on line 3, a fourth line, and an _Old file. It should use a log handler to check that each case names the file. For the writer, a map without Meta_Data should leave no file behind, return the same path string, and log a message mentioning Meta_Data.

@@ -50,7 +50,7 @@
 				}
 				else
 				{
-					LOGGER.log(Level.SEVERE,"EndpointDumpRequestToFile --> old_data folder creation failed!");
+					LOGGER.log(Level.SEVERE,"EndpointDumpRequestToFile --> old_data folder creation failed! Path : "+oldDataPath+" . Unusable endpoint event files cannot be moved there.");
 				}
 			}
 			else
@@ -91,8 +91,20 @@
 			
 			try(PrintStream printStream = new PrintStream(Files.newOutputStream(Paths.get(fileName))))
 			{
-				JSONObject metaData = (JSONObject)dataMap.get("Meta_Data");
-				JSONObject report = (JSONObject) dataMap.get("Report_Data");
+				Object metaObject = dataMap.get("Meta_Data");
+				Object reportObject = dataMap.get("Report_Data");
+				// A bad map is reported with the key that is wrong, instead of a bare
+				// NullPointerException or ClassCastException. The file is still deleted below.
+				if(!(metaObject instanceof JSONObject))
+				{
+					throw new IllegalArgumentException("Meta_Data is missing or not a JSONObject, found : "+typeOf(metaObject));
+				}
+				if(!(reportObject instanceof JSONObject))
+				{
+					throw new IllegalArgumentException("Report_Data is missing or not a JSONObject, found : "+typeOf(reportObject));
+				}
+				JSONObject metaData = (JSONObject)metaObject;
+				JSONObject report = (JSONObject)reportObject;
 				
 				printStream.println(metaData.toString());
 				printStream.println((String)dataMap.get("ProfileType"));
@@ -103,10 +115,14 @@
 			catch (Exception e) {
 			    // A partly written file is removed so that no truncated record is left in the
 			    // folder.
-			    LOGGER.log(Level.SEVERE,"Exception in Enp WriteToFileAndReturn.. Going to delete the file : ",e);
+			    LOGGER.log(Level.SEVERE,"Exception in Enp WriteToFileAndReturn while writing "+fileName+" .. Going to delete the file : ",e);
 			    File retry = new File(fileName);
-			    if(retry.exists() && retry.delete()) {
-			        LOGGER.log(Level.SEVERE,"Deleted (enp) "+fileName);
+			    if(retry.exists()) {
+			        if(retry.delete()) {
+			            LOGGER.log(Level.SEVERE,"Deleted (enp) "+fileName);
+			        } else {
+			            LOGGER.log(Level.SEVERE,"Could not delete the partly written file (enp) "+fileName+" ; it stays in the folder and may hold a truncated record");
+			        }
 			    }
             }
 		} 
@@ -115,6 +131,11 @@
 			LOGGER.log(Level.SEVERE,"Exception in Enp WriteToFileAndReturn : ",e);
 		}
 		return gotfileName;
+	}
+	
+	private static String typeOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public static HashMap<String,Object> ReadFromFile(String fileName)
@@ -132,29 +153,47 @@
 			    if(isOldFile) {
 			        toDelete = false;
 			    } else {
+    				int lineNumber = 1;
     				try {
                         dataMap = new HashMap<String,Object>(3);
                         dataMap.put("Meta_Data", new JSONObject(line));
-                        dataMap.put("ProfileType", br.readLine());
-                        dataMap.put("Report_Data", new JSONObject(br.readLine()));
-                        // A usable file has exactly three lines. A fourth line rejects the whole
-                        // file and keeps it.
-                        line = br.readLine();
-                        if (line != null) {
+                        String profileType = br.readLine();
+                        String reportLine = profileType == null ? null : br.readLine();
+                        if (reportLine == null) {
+                            // A file cut short after the metadata is not usable. It is deleted
+                            // because toDelete stays true.
+                            int linesFound = profileType == null ? 1 : 2;
+                            LOGGER.log(Level.SEVERE,"Enp ReadFromFile : the file "+fileName+" has only "+linesFound+" line(s), expected 3. The file will be deleted");
                             dataMap = null;
-                            toDelete = false;
+                        } else {
+                            dataMap.put("ProfileType", profileType);
+                            lineNumber = 3;
+                            dataMap.put("Report_Data", new JSONObject(reportLine));
+                            // A usable file has exactly three lines. A fourth line rejects the whole
+                            // file and keeps it.
+                            line = br.readLine();
+                            if (line != null) {
+                                LOGGER.log(Level.SEVERE,"Enp ReadFromFile : the file "+fileName+" has more than 3 lines. The file will be moved to old_data");
+                                dataMap = null;
+                                toDelete = false;
+                            }
                         }
                     }
                     catch (JSONException e) {
+                        LOGGER.log(Level.SEVERE,"Enp ReadFromFile : line "+lineNumber+" of the file "+fileName+" is not valid JSON. The file will be moved to old_data",e);
                         dataMap = null;
                         toDelete = false;
                     }
 			    }
             }
+            else
+            {
+                LOGGER.log(Level.INFO,"Enp ReadFromFile : the file "+fileName+" is empty and will be deleted");
+            }
 		}
 		catch (IOException e)
         {
-            LOGGER.log(Level.SEVERE,"IOException in Enp ReadFromFile : ",e);
+            LOGGER.log(Level.SEVERE,"IOException in Enp ReadFromFile for "+fileName+" : ",e);
             toDelete = false;
             dataMap = null;
         }
@@ -162,7 +201,7 @@
 		{
 			// Any other exception returns null and leaves toDelete unchanged, so a file without
 			// the _Old suffix is deleted.
-			LOGGER.log(Level.SEVERE,"Exception in Enp ReadFromFile : ",e);
+			LOGGER.log(Level.SEVERE,"Exception in Enp ReadFromFile for "+fileName+" , its data is dropped : ",e);
 			dataMap = null;
 		}
 		
@@ -175,14 +214,19 @@
                 if(toDelete && file.delete()) {
                     LOGGER.log(Level.FINE,"The file "+fileName+"  has been deleted (enp)");
                 } else {
+                    if(toDelete) {
+                        LOGGER.log(Level.WARNING,"Could not delete the file "+fileName+" (enp); moving it to old_data instead");
+                    }
                     String movePath = file.getParent()+File.separator+"old_data"+File.separator+file.getName()+(isOldFile ? "":"_Old");
                     if(file.renameTo(new File(movePath))) {
                         LOGGER.log(Level.FINE,"The file "+fileName+"  has been moved and renamed (enp)");
+                    } else {
+                        LOGGER.log(Level.SEVERE,"Could not move the file "+fileName+" to "+movePath+" (enp); check that the old_data folder exists and is writable. The file stays where it is");
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception : ",e);
+            LOGGER.log(Level.SEVERE,"Exception while cleaning up the file "+fileName+" (enp) : ",e);
         }
 		return dataMap;
 	}
